Launching through the helpers treats a context as an activity only when it is one directly. A themed or otherwise wrapped activity context, such as a view often has, gets the new-task flag it does not need, and that flag is left behind on the caller's own Intent. Launching by target class, for a result, is offered only to callers holding an Activity.

Wrapped activity contexts should launch in the current task, and the caller's Intent should keep its flags. Any context should be able to launch a target class with optional extras. It should also be able to ask for a result and learn when no activity can receive one.

The heart of the matter is the test in `startActivity`: `!(context instanceof Activity)`. It asks about the object that is handed in and nothing else. A `ContextThemeWrapper` around an activity fails that test, although a launch through it ends up in the very activity it wraps. The helper then adds `FLAG_ACTIVITY_NEW_TASK` to a launch that would work perfectly well without it.

The flag is not harmless decoration. It makes the system look for a task by affinity and possibly bring an existing one forward, so the back stack can differ from what the caller expects. Views inflated with a theme overlay commonly report a wrapper as their context, so this is an ordinary way to reach the helper, not an exotic one.

The second weakness sits in the same branch. `intent.addFlags(...)` works on the object the caller passed, and the comment there admits that the flag stays set if the Intent is reused. A caller that launches once from the application context and later reuses the same Intent from an activity gets a new-task launch the second time too. That is worse for a launch that wants a result, because the platform documents the flag as unusable in that case.

Take a wrapper around an activity and an Intent whose flags are 0. Under the present lines the `instanceof` test fails, the Intent gains `FLAG_ACTIVITY_NEW_TASK`, and it is launched that way. Under the new lines the search finds the activity inside the wrapper, `launchIntent` stays the same object as `intent`, and the launch goes out with flags 0.

Now take the application context and the same kind of Intent. Today the launch carries the flag, and afterwards the caller's Intent carries it as well. With the new lines the launch still carries the flag, since the framework insists on it there, but it sits on a copy and the caller's Intent still reads 0. Reusing that Intent from an activity then gives a plain launch.

To recognise a wrapped activity I walk the `ContextWrapper` chain with `getBaseContext()`. `Activity`, `Application` and `Service` are all context wrappers themselves, so the activity check has to come first inside the loop. An application or service unwraps to a base that is not a wrapper, the loop ends, and the answer is null, which is the case that needs the flag. A null context, or a wrapper with no base attached yet, also ends the loop with null instead of failing.

I keep calling `startActivity` on the context the caller gave, not on the activity that was found. The wrapper forwards to its base anyway, and if someone has overridden launching in a wrapper, that override should still run. The search only decides about the flag. Swapping the receiver would be a second behaviour change with nothing to gain from it.

For the copy I use the `Intent` copy constructor, which carries over the action, data, component, extras and existing flags. Copying on every call would be simpler to describe, but when an activity is behind the context the helper changes nothing, so passing the original through keeps that path as it is now. I also do not strip a new-task flag that the caller has set on purpose; a wrapped activity context only means that the helper does not add one.

The other gap is launching by class. The opening comment says that the two starters which build an explicit Intent do so for a result, and the for-result call there is made on an `activity`. Code that merely holds a context has to build the Intent by hand. I want a `startActivity` form that takes a context, a target class and an optional `Bundle`. It builds the Intent, puts the extras in when there are any, and hands over to the prepared-Intent form, so the flag decision lives in one place. It returns quietly when the context or the class is null, in keeping with the rule the opening comment states.

For results the context form needs a different contract. A result can only go to an activity, so if none stands behind the context there is nothing sensible to launch. Falling back to a plain start would leave the caller waiting for an `onActivityResult` that never comes. Returning silently would leave it just as puzzled. I therefore let `startActivityForResultFrom` return a boolean: false when no activity is found or the class is null, true once the launch has been handed to the activity. A true value says nothing about what the user later does on the new screen.

I give that method its own name instead of another `startActivityForResult` overload. With an overload, the compiler would choose between a void and a boolean version by the declared type of the first argument, which is easy to misread at the call site. The existing signatures stay as they are. `PrivacyActivity` passes an activity to the for-result starters, and several other callers, among them `Navigator` and `WebBridge`, pass a context or activity with a prepared Intent; all of these still compile against the same methods. A direct activity or an application context launches with the same flags as before. What differs is the launch from a wrapped activity and the caller's Intent after a launch from elsewhere.

One limit is worth stating. A context derived from an activity through `createConfigurationContext` is not a wrapper around that activity, so the search does not find one and the launch keeps the new-task flag, as it does now. I also do not check whether the found activity is finishing; a caller holding the activity directly has the same responsibility. The opening comment and the description of `startActivity` both need rewording, because the flag now depends on what lies behind the context.

Tests should pin down the flags in four cases: a direct activity, an activity under two nested wrappers, an application context, and a wrapper around an application context. The last two must launch with the flag while the Intent that was passed in keeps the flags it had. For the result form, a wrapped activity should return true and record the request code on that activity, while an application context should return false and start nothing. The class form should be checked with extras and with null in their place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for starting activities from any Context. One reads the component that started
- * the app's first task, and one starts a prepared Intent, adding the new-task flag when the caller
- * is not an Activity. Two more build an explicit Intent for a target class and start it for a
- * result. Each starter returns quietly and launches nothing when a required argument is null.
+ * the app's first task, and one starts a prepared Intent, using the new-task flag only when no
+ * Activity stands behind the caller's Context. The others build an explicit Intent for a target
+ * class and start it, plainly from any Context, or for a result from an Activity or a Context that
+ * wraps one. Each starter launches nothing when a required argument is null.
  */
 package app.ads.support;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,24 @@
  * 提供各种启动Activity的便捷方法
  */
 public class ActivityLauncher {
+    /**
+     * 查找上下文背后的Activity
+     *
+     * @param context 上下文
+     * @return 上下文本身或其逐层包装的Activity，为null表示未找到
+     */
+    private static Activity findActivity(Context context) {
+        // Activity, Application and Service are ContextWrappers too, so the Activity check comes
+        // before each unwrapping step. Any other chain ends at a plain Context or at null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 获取当前应用第一个任务的根Activity组件信息
      *
@@ -53,6 +73,8 @@
 
     /**
      * 直接启动Activity
+     * 上下文是Activity或包装了Activity时不添加新任务标志，否则以新任务方式启动
+     * 新任务标志只加在副本上，不会写入传入的Intent
      *
      * @param context 上下文
      * @param intent  启动Activity的Intent
@@ -63,16 +85,37 @@
             return;
         }
 
-        // 如果不是Activity上下文，需要添加新任务标志
-        if (!(context instanceof Activity)) {
+        // 如果上下文背后没有Activity，需要添加新任务标志
+        Intent launchIntent = intent;
+        if (findActivity(context) == null) {
             // The framework refuses to start an activity from an Application or Service context
-            // without this flag. The flag is written into the caller's own Intent object, so it
-            // stays set if that Intent is reused.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // without this flag. The flag goes onto a copy, so the caller's own Intent keeps its
+            // flags and can be reused.
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        context.startActivity(launchIntent);
         stubString(0.4656186F, false);
+    }
+
+    /**
+     * 从任意上下文按目标类启动Activity
+     *
+     * @param context     上下文
+     * @param targetClass 目标Activity类
+     * @param extras      传递的参数，可为null
+     */
+    public static void startActivity(Context context, Class<? extends Activity> targetClass, Bundle extras) {
+        if (context == null || targetClass == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, targetClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(context, intent);
     }
 
     /**
@@ -113,6 +156,25 @@
         stubVoidDouble(0.835294035107627, true, 0.43138593F);
     }
 
+    /**
+     * 从任意上下文启动Activity并请求结果，结果返回给上下文背后的Activity
+     *
+     * @param context     上下文
+     * @param targetClass 目标Activity类
+     * @param extras      传递的参数，可为null
+     * @param requestCode 请求码
+     * @return true表示已发起启动，false表示没有可接收结果的Activity或目标类为null
+     */
+    public static boolean startActivityForResultFrom(Context context, Class<? extends Activity> targetClass, Bundle extras, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null || targetClass == null) {
+            return false;
+        }
+
+        startActivityForResult(activity, targetClass, extras, requestCode);
+        return true;
+    }
+
     public static void stubVoidDouble(final double paramDouble, boolean z, float paramFloat) {
     }
 
